getDeviceInformation builds its result from dozens of separate helpers, but the result is all or nothing. If the user refuses a permission and the read behind one entry fails with a SecurityException, the caller gets that exception and loses every other entry, including harmless ones such as the OS version. The entries for SIM, IMEI, phone number, operator, location, Wi-Fi, cell, serial number, abtmac, aps and yd_device_id should not have that effect. When the system refuses one of them, leave its key out, as already happens for null values, and return the rest. Other kinds of failure must still reach the caller.

getDeviceInformation passes all its entries as arguments to a single mutableMapOf call. Kotlin evaluates every argument before the call itself runs, so each helper is invoked while no map exists yet. If one helper throws, the exception leaves the whole expression, and the values already read are lost with it.

Several entries are of the kind that Android protects with permissions. SIM identifiers, the phone number, the IMEI, the location and cell information all depend on permissions that a user can refuse. On recent Android versions an ordinary app is denied the IMEI and the hardware serial altogether. The platform reports such a refusal with a SecurityException. Some of the helpers may already catch it themselves, which still has to be checked, but nothing at these call sites protects the map if one of them does not.

The method already has a rule for a value that is not available. The loop that fills params copies an entry only when value is not null, and its comment uses imsi as the example: a null imsi means that the result has no "imsi" key. A refused permission is the same situation from the caller's point of view, because the value cannot be had on this device at this moment. So I turn a refusal into null at the point where the entry is read and let the existing loop drop the key. Callers then have no new marker value to learn.

One try around the whole mutableMapOf call would be shorter, but it would not help. By the time the catch block runs, the other values are already gone, and the method could only return null or an empty map. Null already means that no context was set, so that would mix up two different situations. The protection has to sit around each read, which is why I add a small private function, readIfPermitted, that takes the read as a lambda, and wrap the individual entries in it.

I catch SecurityException and nothing wider. A NullPointerException or an IllegalStateException from a helper is a programming error, and silently omitting a key would hide it. Those exceptions pass through readIfPermitted and reach the caller exactly as they do now. The function returns Any?, because the entries have mixed types and the loop only tests them for null. It is inline, so the seventeen wrapped entries do not create seventeen lambda objects on each call.

As for which entries to wrap, I take the ones that plausibly touch protected data: abtmac, aps, bssid, ssid, cell, iccid, imsi, operator, longitude, latitude, phoneNumber, imei, imei_2, serviceProvider, sim_state and serial_P. I also include yd_device_id, since a device fingerprint is probably computed from some of the same identifiers and could be refused for the same reason. Entries such as sensor, t, bundle_version, os and os_version describe the app or the system in general, and I leave them as direct calls so that the wrapper keeps marking the reads that can be refused.

Take a device where the user has refused phone access, and suppose BasicEquipmentUtils.imsi(it) throws a SecurityException. Under the present lines the exception leaves getDeviceInformation, and the caller receives no map, although iccid was evaluated just before and os_version would have worked. Under the new lines the pair becomes "imsi" to null, evaluation goes on with operator, and the returned map holds the other available values without an "imsi" key. If the same call returns "460001234567890" instead, the wrapper hands that string on, and the entry is the same as today.

The serial_P entry deserves a separate look, because it goes through this class's own getSerial. I put the protection around the call in the map and not inside getSerial. A caller who asks for the serial alone has nothing else to salvage, and its result should not quietly change from an exception to something else. The key order is also unaffected, because each wrapped entry keeps its place in the argument list and a pair with a null value is simply skipped by the loop.

Two comments need to follow the behaviour. The example in the loop should say that a refused permission also removes the "imsi" key. The comment above return params claims that an empty map appears only when every helper returned null, and that is no longer exact, since a refused read now counts as null too. The statement that a null result means no context was set remains true.

A test should make one wrapped read throw a SecurityException and check that the result is not null, that the key is absent and that an entry evaluated later, such as os_version, is present. A second test should throw an IllegalStateException from the same read and expect it to reach the caller. A third, with every read succeeding, should pin down that the wrapped values arrive unchanged. The helpers are called directly, so these tests probably need a mocking library that can replace them.

@@ -108,10 +108,13 @@
             // their entries in the order written here. yd_device_id and serial_P reuse this
             // class's getDeviceFinger and getSerial. The oaid, vaid and aaid entries call MSAUtils
             // with a null callback and store whatever it returns.
+            // Entries that the system may refuse for lack of a permission go through
+            // readIfPermitted, so that a refusal costs only the entry concerned. All arguments
+            // are evaluated before the map exists, so an exception here would lose every entry.
             mutableMapOf(
-                "abtmac" to BasicEquipmentUtils.abtmac(it),
-                "yd_device_id" to getDeviceFinger(),
-                "aps" to BasicEquipmentUtils.getAps(it),
+                "abtmac" to readIfPermitted { BasicEquipmentUtils.abtmac(it) },
+                "yd_device_id" to readIfPermitted { getDeviceFinger() },
+                "aps" to readIfPermitted { BasicEquipmentUtils.getAps(it) },
                 "band" to BasicEquipmentUtils.band(),
                 "batteryLevel" to BasicEquipmentUtils.batteryLevel(it),
                 "up" to BasicEquipmentUtils.up(),
@@ -119,8 +122,8 @@
                 "active" to BasicEquipmentUtils.active(),
                 "currentTime" to BasicEquipmentUtils.currentTime(),
                 "brightness" to BasicEquipmentUtils.brightness(it),
-                "bssid" to BasicEquipmentUtils.bssid(),
-                "cell" to BasicEquipmentUtils.cell(it),
+                "bssid" to readIfPermitted { BasicEquipmentUtils.bssid() },
+                "cell" to readIfPermitted { BasicEquipmentUtils.cell(it) },
                 "cpuFreq" to BasicEquipmentUtils.cpuFreq(),
                 "cpuModel" to BasicEquipmentUtils.cpuModel(),
                 "cpuVendor" to BasicEquipmentUtils.cpuVendor(),
@@ -128,15 +131,15 @@
                 "allowMockLocation" to BasicEquipmentUtils.allowMockLocation(it),
                 "emu" to BasicEquipmentUtils.emu(it),
                 "is_super_account" to BasicEquipmentUtils.isSuperAccount(),
-                "iccid" to BasicEquipmentUtils.iccid(it),
-                "imsi" to BasicEquipmentUtils.imsi(it),
-                "operator" to BasicEquipmentUtils.operator(it),
+                "iccid" to readIfPermitted { BasicEquipmentUtils.iccid(it) },
+                "imsi" to readIfPermitted { BasicEquipmentUtils.imsi(it) },
+                "operator" to readIfPermitted { BasicEquipmentUtils.operator(it) },
                 "sensor" to BasicEquipmentUtils.sensor(it),
-                "ssid" to BasicEquipmentUtils.ssid(it),
+                "ssid" to readIfPermitted { BasicEquipmentUtils.ssid(it) },
                 "t" to BasicEquipmentUtils.t(),
                 "ip" to BasicEquipmentUtils.ip(it),
-                "longitude" to BasicEquipmentUtils.longitude(it),
-                "latitude" to BasicEquipmentUtils.latitude(it),
+                "longitude" to readIfPermitted { BasicEquipmentUtils.longitude(it) },
+                "latitude" to readIfPermitted { BasicEquipmentUtils.latitude(it) },
                 "appinfo" to BasicEquipmentUtils.appinfo(it),
                 "apkMD5" to BasicEquipmentUtils.apkMD5(it),
                 "signMD5" to BasicEquipmentUtils.signMD5(it),
@@ -146,13 +149,13 @@
                 "availableMemory" to BasicEquipmentUtils.availableMemory(it),
                 "processor_count" to BasicEquipmentUtils.processorCount(),
                 "batteryStatus" to BasicEquipmentUtils.batteryStatus(it),
-                "phoneNumber" to BasicEquipmentUtils.phoneNumber(it),
+                "phoneNumber" to readIfPermitted { BasicEquipmentUtils.phoneNumber(it) },
                 "bundle_version" to BasicEquipmentUtils.bundleVersion(it),
-                "imei" to BasicEquipmentUtils.imei(it),
-                "imei_2" to BasicEquipmentUtils.imei2(it),
+                "imei" to readIfPermitted { BasicEquipmentUtils.imei(it) },
+                "imei_2" to readIfPermitted { BasicEquipmentUtils.imei2(it) },
                 "os" to BasicEquipmentUtils.os(),
                 "os_version" to BasicEquipmentUtils.osVersion(),
-                "serviceProvider" to BasicEquipmentUtils.serviceProvider(it),
+                "serviceProvider" to readIfPermitted { BasicEquipmentUtils.serviceProvider(it) },
                 "device_name" to BasicEquipmentUtils.deviceName(),
                 "brand" to BasicEquipmentUtils.brand(),
                 "screen_density" to BasicEquipmentUtils.screenDensity(),
@@ -168,11 +171,11 @@
                 "aaid" to MSAUtils.INSTANCE.getAaid(null),
 
                 //MAPS
-                "sim_state" to PropSysUtils.simState(it),
+                "sim_state" to readIfPermitted { PropSysUtils.simState(it) },
                 "display" to PropSysUtils.display(),
                 "tags" to PropSysUtils.tags(),
                 "host" to PropSysUtils.host(),
-                "serial_P" to getSerial(),
+                "serial_P" to readIfPermitted { getSerial() },
                 "board" to PropSysUtils.board(),
                 "manufacturer" to PropSysUtils.manufacturer(),
 
@@ -193,8 +196,9 @@
         if (map != null) {
             params = mutableMapOf()
             for ((key, value) in map) {
-                // For example, if imsi(it) returns null, the result simply has no "imsi" key,
-                // while every non-null entry is copied unchanged.
+                // For example, if imsi(it) returns null or the system refuses the permission it
+                // needs, the result simply has no "imsi" key, while every non-null entry is
+                // copied unchanged.
                 if (value != null) {
                     params.put(key, value)
                 }
@@ -203,9 +207,21 @@
 
 
         // Null here means no context was set. An empty map comes back only when every helper
-        // returned null.
+        // returned null or was refused a permission.
         return params
     }
+
+    /**
+     * Runs one read for getDeviceInformation and returns null when the system refuses it with a
+     * SecurityException, so that the entry is left out like any other null value. Every other
+     * exception still reaches the caller.
+     */
+    private inline fun readIfPermitted(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
 
 
     /**
